The test browser's sign-in fetches the page, then posts the form as a separate request that carries none of the cookies the page set. A real browser sends them back, and many sign-in pages depend on that, so those servers probably refuse or restart the sign-in. The cookies the sign-in page sets should go with the form, as a browser would send them.

Today `signIn` reads the page with `open(address).getInputStream()` and throws the connection away. It keeps only the body and never looks at the response headers. The form is then posted on a fresh `HttpURLConnection` whose only request property is the Content-Type. Whatever the server set with Set-Cookie while serving the page is lost. This is usually a session identifier, which often ties a hidden field to the session. The class promises to act as the host's browser on the page, and a browser would send those cookies back with the form. Without them, a server that checks the session probably answers the POST with an error page or a redirect back to the login page. The report then shows a refused sign-in that has nothing to do with the credentials.

I keep the GET connection in a local, `get`, and gather its cookies right after reading the body, while the headers are at hand. I walk `getHeaderFields()` instead of calling `getHeaderField("Set-Cookie")`, because a page may set several cookies and the single-value call returns only the last. The status line appears in that map under a null key, so I skip null keys, and I compare names with `equalsIgnoreCase` because header case varies between servers. From each Set-Cookie value I keep only the part before the first `;`, the name=value pair. I drop Path, HttpOnly, Max-Age and the rest, since a browser does not echo those back. The pairs are joined with "; ", the form a Cookie request header expects.

I considered installing a `java.net.CookieManager` as the default handler, which would also manage these cookies. That would change process-wide state for every other connection in the test run and outlive this call. Carrying the cookies by hand keeps the behaviour local to this one sign-in. The POST sends them only when `post.getURL().getHost()` matches the page's host. A form whose action points to another server should not receive the page's cookies, just as a browser would not send them there. When the page sets no cookies, the builder stays empty and no Cookie header is added, so the request is exactly what it is today.

For example, suppose the page answers with "Set-Cookie: SESSION=abc; Path=/; HttpOnly" and the action is a relative "/login". Today the POST goes out with no Cookie header. With the change it carries "Cookie: SESSION=abc". If the page sets SESSION=abc and lang=en, the header becomes "SESSION=abc; lang=en". If the action is "https://other.example/login", no Cookie header is sent, as before.

Nothing else in the method changes. The redirect handling, the loading of a refused page and the returned report texts stay as they are. A test should serve a page that sets a cookie and a form handler that redirects only when that cookie arrives. It should expect the report to read "signed in, sent to …", and a second case should check that a cross-host action gets no cookie.

@@ -47,7 +47,17 @@
         String[] nameAndPassword = credentials.split(":", 2);
         String address = shadowOf(page).getLastLoadedUrl();
         try {
-            String html = new String(open(address).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            HttpURLConnection get = open(address);
+            String html = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            StringBuilder cookies = new StringBuilder();
+            for (Map.Entry<String, List<String>> header : get.getHeaderFields().entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                for (String cookie : header.getValue()) {
+                    cookies.append(cookies.length() > 0 ? "; " : "").append(cookie.split(";", 2)[0].trim());
+                }
+            }
             Matcher form = FORM.matcher(html);
             if (!form.find()) {
                 throw new IllegalStateException("the page " + address + " has no form");
@@ -76,6 +86,9 @@
             post.setRequestMethod("POST");
             post.setDoOutput(true);
             post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (cookies.length() > 0 && post.getURL().getHost().equalsIgnoreCase(new URL(address).getHost())) {
+                post.setRequestProperty("Cookie", cookies.toString());
+            }
             post.getOutputStream().write(sent.toString().getBytes(StandardCharsets.UTF_8));
             int status = post.getResponseCode();
             String location = post.getHeaderField("Location");
